The bookmarks popup tests never keep two bookmarks at once. Nothing checks that bookmarking a second page keeps the first, or that deleting one leaves the other in the session, in storage and as a marker on its tab. That per-page bookkeeping is easy to break.

The test class drives the bookmarks popup through `openPopup`, `button` and `layers`. `layers(tab)` reads the child count of the first child of a tab's container, which the tests expect to be 2 while a bookmark marker shows and 1 without it. The existing add-and-delete test probably works with one bookmarked page at a time: it adds, then deletes, then adds again on another page. So the list under key 1 never holds more than one page. A bug where adding one page replaces the list, or deleting one page clears the whole list or every marker, would probably go unnoticed.

I want a separate test that bookmarks tabs 2 and 3, then deletes only tab 2. Another option is to extend the existing long test, but it already covers jumping and the last-page case. A focused test fails with a clearer name. The stored table is reached through a long cast chain on `c.a.l.x.g().j(Session.keyPrefix + "marcadores")`. Because the new test reads it twice, I pull that lookup into a small `stored()` helper beside `layers`. I leave the existing assertion alone, so no current check changes.

The order matters. I wait for each marker to appear before reopening the popup, just as the existing flow waits on `layers(...) == 2`. I call `Reader.pause()` between popups, matching how every reopen is done. The assertions expect the pages in the order they were added. With tab 2 added before tab 3, that is ascending order either way, so the test does not depend on whether the list is sorted or simply appended. After deleting tab 2, the test checks both the session and the stored table. It also checks that tab 2 drops its marker and tab 3 keeps its own.

Concretely, today no test ever sees `session.bookmarks.get(1)` with two entries. With the new test, after both adds it must equal [2, 3] in both the session and `stored()`. After pressing `MarcadorDelete` on tab 2, it must equal [3] in both. At that point `layers(2)` must be 1 and `layers(3)` must still be 2.

@@ -68,6 +68,11 @@
         return ((s) ((s) Reader.screen().M7(tab)).M7(0)).O7();
     }
 
+    /** The bookmark list kept under key 1 in the stored table under keyPrefix + "marcadores". */
+    private static Object stored() {
+        return ((Hashtable) c.a.l.x.g().j(Session.keyPrefix + "marcadores")).get(1);
+    }
+
     @Test
     public void bookmarksAreAddedListedJumpedToAndRemoved() {
         Reader.press(button(openPopup(2), "MarcadorAdd"));
@@ -105,6 +110,26 @@
     }
 
     @Test
+    public void bookmarksOnTwoPagesAreKeptApart() {
+        Reader.press(button(openPopup(2), "MarcadorAdd"));
+        App.waitFor(() -> layers(2) == 2);
+        Reader.pause();
+        Reader.press(button(openPopup(3), "MarcadorAdd"));
+        App.waitFor(() -> layers(3) == 2);
+        // Both pages are kept, in the order they were added, in the session and in the table.
+        assertEquals(Arrays.asList(2, 3), session.bookmarks.get(1));
+        assertEquals(Arrays.asList(2, 3), stored());
+
+        Reader.pause();
+        Reader.press(button(openPopup(2), "MarcadorDelete"));
+        // Deleting the bookmark of tab 2 leaves the one of tab 3 and its marker alone.
+        assertEquals(Arrays.asList(3), session.bookmarks.get(1));
+        assertEquals(Arrays.asList(3), stored());
+        assertEquals(1, layers(2));
+        assertEquals(2, layers(3));
+    }
+
+    @Test
     public void theBackButtonAndTheBackCommandCloseThePopup() {
         c.a.v.n back = v.e0().P().N9();
         s popup = openPopup(3);
